The account prefs test packs the whole login lifecycle into one long method, and several promises it makes go unchecked. The mismatched-login step says the ticket and the phone are dropped, but only the ticket is checked. The empty-user-info step says the account is cleared, but only the passid is read back. There is no coverage for a proper login to a second account, for returning to an earlier passid after a switch, or for clearing prefs after a full login. These are the cases most likely to leave one user's data with another, so they need pinning down.

The first test drives AccountPrefs through a chain of states. It logs in as passid 7, updates the same account, switches to passid 8 through saveUserInfo, logs in with a mismatched user, then logs in with null user info. Each step is followed by a few assertions. The file header and the inline comments describe more than those assertions check. After `saveLoginInfo(new User(9, ...), "t9", user(10, 0))` the comment says the login keeps no ticket or phone, but only `ticketKey` is compared against "". After the login with null user info the comment says the account is cleared, but the only check is that `getPassid()` returns 0. A regression that left the phone "13800000009" behind, or kept "nick10" after the clear, would pass today.

The initial login itself is also only half checked. The test reads the ticket "t7" and the VIP flag, but not the phone or the nickname that the same call stores. Later the test relies on the phone being "13800000007" to prove it survives a same-passid update, so the first write is pinned only indirectly. After `saveUserInfo(user(7, 0))` the nickname is not read at all, although an update for the same account should keep "nick7".

Beyond those gaps, three scenarios are missing. The first is an ordinary full login as passid 8 while passid 7 is stored, with a matching server user. That is the normal account switch. It should leave ticket "t8", phone "13800000008", nickname "nick8", passid 8 and the new VIP state, with nothing of account 7 left. The second is switching to passid 8 and then back to passid 7 through saveUserInfo. Because the switch to 8 already cleared the phone and ticket, returning to 7 must not bring back "13800000007" or "t7". It should only take the new nickname and VIP state, the same way the existing switch to 8 keeps "nick8". The third is `clearAll()` after a full login. The second test uses clearAll only after a bare `putInt(passidKey, 5)`, so it never proves that ticket, phone, nickname and VIP go away together.

Rather than grow the single method further, I want separate test methods for the new scenarios. A failure then names the broken case directly, and each one starts from the fresh Robolectric application the class comment promises. They all need the same kind of matching login, so I add a small static helper beside `user()`. It builds a `User` whose passid, phone "1380000000" + passid, username "u" + passid and ticket "t" + passid line up with `user(passid, isVip)`. For passid 7 it produces exactly the values the first test spells out by hand. I leave that hand-written call alone so the existing test reads as before. I considered splitting the existing chain into smaller tests as well. The later steps depend on the state the earlier ones leave, though, so splitting would change what is tested, not just how it is organised.

I avoid asserting things the visible contract does not state. I don't check the stored username value after a login, because I cannot tell whether it comes from `User` or from `UserInfoData`. I don't check `hasLoginData()` after a full login, because saveLoginInfo may also write the DataUtil session, and clearAll probably does not touch that. I don't check which passid wins after the mismatched login. Everything I add follows from the header comment, the inline comments, or behaviour the existing assertions already show, such as the nickname being taken from the new user info on an account switch and VIP on a same-account update.

Some example values. Today, after `saveLoginInfo(new User(9, "13800000009", "u9", ""), "t9", null)` the test only sees passid 0. With the sharpened checks it also requires ticket "", phone "", nickname "" and `isVip()` false, which is what "clears the account" means. For the switch-back scenario, logging in as 7 with VIP 1 stores "13800000007" and "t7". `saveUserInfo(user(8, 0))` then blanks both, and `saveUserInfo(user(7, 1))` must give passid 7, phone "", ticket "", nickname "nick7" and VIP true.

The second test has a smaller gap. After `clearAll()` it saves "ticketV4" through DataUtil and sees `hasLoginData()` true. It never confirms that the passid is still 0 at that point, so the assertion does not prove that the session alone triggers the check. Reading `getPassid()` as 0 right after the DataUtil write closes that, and it matches the comment that says a ticket saved this way also counts.

No production code changes, no existing assertion is removed or loosened, and no new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `User`, `AccountPrefs` and the keys used are already imported or referenced in the file in the same way. The comments stay accurate. The mismatched-login comment is now fully backed by assertions, and the clear comment gets a follow-up naming what is cleared.

@@ -37,17 +37,27 @@
         return new UserInfoData(passid, "dev", "no" + passid, "nick" + passid, "", new VipInfoData(isVip, 1, 2));
     }
 
+    // A login whose user matches the server's user; phone is "1380000000" + passid, ticket "t" + passid.
+    private static void login(int passid, int isVip) {
+        AccountPrefs.saveLoginInfo(new User(passid, "1380000000" + passid, "u" + passid, ""), "t" + passid,
+                user(passid, isVip));
+    }
+
     @Test
     public void savingAnotherAccountDropsTheOldLogin_sameAccountKeepsIt() {
         AccountPrefs.saveLoginInfo(new User(7, "13800000007", "u7", ""), "t7", user(7, 1));
         assertEquals("t7", AccountPrefs.getString(AccountPrefs.ticketKey));
         assertTrue(AccountPrefs.isVip());
+        assertEquals(7, AccountPrefs.getPassid());
+        assertEquals("13800000007", AccountPrefs.getString(AccountPrefs.phoneKey));
+        assertEquals("nick7", AccountPrefs.getString(AccountPrefs.nicknameKey));
 
         // Same passid 7: phone and ticket stay, only the VIP state changes.
         AccountPrefs.saveUserInfo(user(7, 0));
         assertEquals("13800000007", AccountPrefs.getString(AccountPrefs.phoneKey));
         assertEquals("t7", AccountPrefs.getString(AccountPrefs.ticketKey));
         assertFalse(AccountPrefs.isVip());
+        assertEquals("nick7", AccountPrefs.getString(AccountPrefs.nicknameKey));
 
         // Passid 8 is another account, so phone, username and ticket are cleared while the new
         // nickname is kept.
@@ -61,10 +71,51 @@
         // A login whose user is not the server's user keeps no ticket or phone.
         AccountPrefs.saveLoginInfo(new User(9, "13800000009", "u9", ""), "t9", user(10, 0));
         assertEquals("", AccountPrefs.getString(AccountPrefs.ticketKey));
+        assertEquals("", AccountPrefs.getString(AccountPrefs.phoneKey));
         // A login whose user info came back empty clears the account.
         AccountPrefs.saveLoginInfo(new User(9, "13800000009", "u9", ""), "t9", null);
         // Passid reads back as 0 once the account is cleared.
         assertEquals(0, AccountPrefs.getPassid());
+        // Nothing of the earlier logins is left behind.
+        assertEquals("", AccountPrefs.getString(AccountPrefs.ticketKey));
+        assertEquals("", AccountPrefs.getString(AccountPrefs.phoneKey));
+        assertEquals("", AccountPrefs.getString(AccountPrefs.nicknameKey));
+        assertFalse(AccountPrefs.isVip());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredLogin() {
+        login(7, 1);
+        login(8, 0);
+        assertEquals(8, AccountPrefs.getPassid());
+        assertEquals("t8", AccountPrefs.getString(AccountPrefs.ticketKey));
+        assertEquals("13800000008", AccountPrefs.getString(AccountPrefs.phoneKey));
+        assertEquals("nick8", AccountPrefs.getString(AccountPrefs.nicknameKey));
+        assertFalse(AccountPrefs.isVip());
+    }
+
+    @Test
+    public void switchingBackToAnEarlierPassidDoesNotRestoreItsLogin() {
+        login(7, 1);
+        AccountPrefs.saveUserInfo(user(8, 0));
+        // Passid 7 again is still another account than 8, so its old phone and ticket stay gone.
+        AccountPrefs.saveUserInfo(user(7, 1));
+        assertEquals(7, AccountPrefs.getPassid());
+        assertEquals("", AccountPrefs.getString(AccountPrefs.phoneKey));
+        assertEquals("", AccountPrefs.getString(AccountPrefs.ticketKey));
+        assertEquals("nick7", AccountPrefs.getString(AccountPrefs.nicknameKey));
+        assertTrue(AccountPrefs.isVip());
+    }
+
+    @Test
+    public void clearAllAfterLoginForgetsTheAccount() {
+        login(7, 1);
+        AccountPrefs.clearAll();
+        assertEquals(0, AccountPrefs.getPassid());
+        assertEquals("", AccountPrefs.getString(AccountPrefs.ticketKey));
+        assertEquals("", AccountPrefs.getString(AccountPrefs.phoneKey));
+        assertEquals("", AccountPrefs.getString(AccountPrefs.nicknameKey));
+        assertFalse(AccountPrefs.isVip());
     }
 
     @Test
@@ -78,6 +129,8 @@
         // A ticket saved under "ticketV4" through DataUtil also counts as login data, yet
         // isLoggedIn stays false, so the two checks differ.
         DataUtil.saveSharePreData(RuntimeEnvironment.getApplication(), "ticketV4", "t");
+        // No passid is stored, so only the session makes it count.
+        assertEquals(0, AccountPrefs.getPassid());
         assertTrue(AccountPrefs.hasLoginData());
         assertFalse(AccountPrefs.isLoggedIn());
     }
